Looking up player identities copies the same data more often than needed: the ids are copied again for the fetch, and the per-player outcomes are collected twice before being reported. Larger lookups should create less garbage, while results and logged events stay the same.

In fetchProfiles, the ids are mapped into a list, copied into an array for GetPlayerIdentitiesRequest, and then copied once more by ArrayList(ids) for ProfilesFetcher. On the way back, the result values are mapped into a temporary list whose only use is to be turned into an array. Both the second id list and the temporary result list grow with the number of players and are thrown away almost at once.

I collect the ids straight into an ArrayList sized from playerIds and hand that same list to the fetcher. The request event still needs its own array, and because toTypedArray copies, nothing the fetcher does to the list can reach the event. For the results I allocate the array at its final size and fill it from an iterator over the map's values. Walking the values by index would need a list again, and a sequence ending in an array would still buffer, so the iterator is the plain option. The saving is modest beside a network call, but it costs little code.

With three ids, the present lines build two lists and one array on the way in; the new ones build one list and one array. With three results, today there is a list of three and then an array of three, and afterwards only the array. An entry with code -2002 still becomes notFound, and one with no error still becomes ok. When data is null, orEmpty gives size 0, so the event still carries an empty array.

The array initialiser runs in index order, so entries keep the map's iteration order. It does rely on the size matching what the iterator yields, which holds as long as nobody changes the map meanwhile; the fetcher probably returns a finished map, but that is worth checking. A test should pin the order and statuses for a mix of -2002, -2003 and successful entries, plus the null-data case.

@@ -146,7 +146,8 @@
      * The result is returned as is; the status mapping below only feeds the response event.
      */
     override suspend fun fetchProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult>> {
-        val ids = playerIds.map { it.value }
+        // Built as an ArrayList so that the fetcher can take it without another copy.
+        val ids = playerIds.mapTo(ArrayList<String>(playerIds.size)) { it.value }
         val sessionId = clientSession.getSessionStatus()
         ClLogger.logEvent(GetPlayerIdentitiesRequest(ids.toTypedArray(), sessionId))
 
@@ -156,7 +157,7 @@
             NetflixResult.withError(-2, "")
         } else {
             try {
-                ProfilesFetcher(userAgent, ArrayList(ids)).fetchProfiles()
+                ProfilesFetcher(userAgent, ids).fetchProfiles()
             } catch (e: Exception) {
                 toErrorResult(e)
             }
@@ -164,7 +165,11 @@
 
         // Each entry gets notFound for -2002 and unavailable for -2003; any other code, or no
         // error, counts as ok. With no data, the event carries an empty array.
-        val identityResults = result.data?.values?.map { rawResult ->
+        val rawResults = result.data?.values.orEmpty()
+        // The array is filled directly, in the map's iteration order, without a temporary list.
+        val remaining = rawResults.iterator()
+        val identityResults = Array(rawResults.size) {
+            val rawResult = remaining.next()
             PlayerIdentityResult(
                 rawResult.profile?.let { profile -> PlayerIdentity(profile.playerId) },
                 when (rawResult.error?.code) {
@@ -173,7 +178,7 @@
                     else -> PlayerStatus.ok
                 }
             )
-        }?.toTypedArray() ?: emptyArray()
+        }
 
         // Codes not listed, such as -3, give errorUnknown, while a result with no error gives ok.
         val serviceStatus = when (result.error?.code) {
